Submitting an incomplete login form can fail silently. A user who fills in only the PIN and presses Done on the keyboard loses focus, and nothing says that the borrower number is missing. Submitting should mark every required field that is still empty and keep the user in the first of them. If that is the number, focus should return there from the PIN field. A PIN that the institution does not require should never be reported as missing. A mark should disappear once its field is filled, also when saved credentials fill it.

The gap is in how onLoginRequest treats an incomplete form. It checks areCredentialsValid and, when the result is false, does nothing at all. Its comment says that the field handlers show the errors, but each handler reports only its own field. onPinAction posts an error for an empty PIN and never looks at the borrower number. onBorrowNumberAction does the same for the number and never looks at the PIN. No step considers the form as a whole at the moment it is submitted.

A concrete case shows the effect. Take requirePin as true, a borrower number of "" and a PIN of "1234". Under the present code, onPinAction sees a non-empty PIN and posts no message. It then calls clearFocus and onLoginRequest, where areCredentialsValid returns false and the function ends. The user has pressed Done, the field has lost focus, and no event explains why no login started. If the number field was never edited, it carries no error either.

There is a second inconsistency in the PIN messages. onPinUpdate posts login_error_empty_field whenever the PIN is empty, without asking whether requirePin is set. With the number "123", requirePin false and a PIN that the user types and then deletes, the PIN field gets the empty-field error, while areCredentialsValid returns true and the button becomes ENABLED. The form then says that something is missing and that it is ready to send, both at once.

Both problems have the same cause: the rule for what is required exists only as a Boolean inside areCredentialsValid. A Boolean can say that the form is incomplete, but not which field is at fault. The handlers therefore repeat parts of the rule by hand, and the PIN handlers leave out the requirePin part. I want the rule to return the missing fields, and the validity check, the messages and the focus to be derived from that one answer.

So I add a LoginField enum with BORROW_NUMBER and PIN, and a findMissingFields function that filters those values. The number is missing when it is null or empty. The PIN is missing when requirePin is true and it is null or empty. areCredentialsValid then becomes a check that this list is empty, which is logically the same condition as today. Its parameters and defaults stay as they are, so the button state for any pair of values does not change.

The enum order matters, because filter keeps it and the first element decides where focus goes. The number stands before the PIN, which agrees with onBorrowNumberAction moving focus down from the number to the PIN. I nest the enum inside LoginViewModel instead of declaring it at file level, so that it cannot clash with another type in the same package. The new functions are open, like the other steps of the login flow.

I put the marking in onLoginRequest rather than only in onPinAction. LoginForm also calls onLoginRequest directly from an onClick handler, and a refused request should give the same feedback whichever control it came from. The accepted path keeps its order: close the keyboard, clear the PIN error, post LOADING, call login. Only the branch that used to be silent gains behaviour, through showFieldErrors, which posts a message for each missing field and an empty string for each field that is fine.

Focus has to be handled in the keyboard actions, because onLoginRequest receives no FocusManager. One alternative is a new LiveEvent that asks the UI to focus a given field, but that would do nothing until the UI observed it. The FocusManager that the actions already receive is enough. onPinAction can use FocusDirection.Up as the counterpart of the existing FocusDirection.Down. I assume that the two fields sit directly above each other, as the present Down move suggests, and this is worth trying on a device.

In onPinAction, the first missing field selects one of three outcomes. If the number is missing, focus moves up to it, even when the PIN is empty too. If only the PIN is missing, focus stays where it is, since the user is already in the right field. If nothing is missing, clearFocus runs as it does now. onLoginRequest follows in every case and either marks the fields or submits. For the number "" and the PIN "1234", focus now moves up, the number gets login_error_empty_field and the PIN error is empty.

onBorrowNumberAction needs more care because it has two roles. When requirePin is true, it is a step towards the PIN field and not a submission, so I keep the downward move even for an empty number and still mark that number. Holding the user there would change ordinary navigation, and onPinAction brings focus back later anyway. When requirePin is false, this action is the submission. An empty number then keeps focus, and onLoginRequest shows the error, whereas today clearFocus runs first in that case.

The two update handlers take their message from fieldErrorMessage, which reads the stored credentials. The order of their first two statements therefore has to change: the new value must be written to loginCredentials before the message is computed. With the present order, the first character typed would be judged against the old empty string, and the mark would lag one keystroke behind. After the swap, typing "1" into an empty number field clears its mark at once, and deleting it brings the mark back.

Full auto-login needs one line as well. It writes the saved credentials straight into loginCredentials without going through the update handlers, so a mark set by an earlier refused submission would stay beside a field that is now filled. Calling showFieldErrors right after the assignment removes it. If the saved PIN is empty while requirePin is true, that call marks the PIN, but login is still called exactly as before. I leave that request alone, because whether to send saved credentials is a separate question.

Existing callers keep working without changes. No function that they use gets a new signature, and the borrowNumberErrorMessage and pinErrorMessage events still carry either login_error_empty_field or an empty string. What observers can notice is that empty strings may now arrive for a field that had no error, for instance when the number action fires on a filled number. An observer that simply renders the latest text probably shows no difference, so I see no reason to suppress these events.

Tests should pin down the combinations of the two fields with requirePin on and off. With requirePin true and both fields empty, onPinAction should mark both, move focus up and never reach the repository. With only the PIN empty, it should mark the PIN and call neither moveFocus nor clearFocus. With the number "123", an empty PIN and requirePin false, the PIN error should be empty and the button ENABLED. An empty number with requirePin false should keep focus in onBorrowNumberAction, and full auto-login should clear an earlier mark on the number.

@@ -135,6 +135,15 @@
     val loginCredentials = mutableStateOf(LoginCredentials())
 
     /**
+     * The fields that an incomplete form can lack, in the order in which they are filled in. When
+     * several are missing, the first one gets the focus.
+     */
+    enum class LoginField {
+        BORROW_NUMBER,
+        PIN
+    }
+
+    /**
      * Makes the fingerprint prompt fire once per ViewModel instance, even when onStartup is called
      * again.
      */
@@ -329,13 +338,16 @@
     }
 
     open fun onLoginRequest() {
-        // Does nothing when the credentials are invalid. The field handlers show the errors.
+        // Incomplete credentials are not sent. Every missing field is marked instead, whichever
+        // control the request came from.
         if (areCredentialsValid()) {
             _closeKeyboard.postValue(true)
             // Clears only the PIN error. The borrower number error is left as it was.
             _pinErrorMessage.postValue("")
             _loginButtonState.postValue(LoginButtonState.LOADING)
             login(loginCredentials.value)
+        } else {
+            showFieldErrors()
         }
     }
 
@@ -369,31 +381,39 @@
     }
 
     open fun onBorrowNumberAction(focusManager: FocusManager) {
-        // The error is posted but the flow continues. onLoginRequest then refuses an empty number.
-        if (loginCredentials.value.borrowerNumber.isEmpty()) {
-            _borrowNumberErrorMessage.postValue(application.getString(R.string.login_error_empty_field))
-        }
-        // When a PIN is required, focus moves down to the PIN field. Otherwise this action submits
-        // the form.
         if (appConfig.value.requirePin) {
+            // An empty number is marked, but focus still moves down to the PIN field. onPinAction
+            // brings it back if the number is still missing when the form is submitted.
+            _borrowNumberErrorMessage.postValue(fieldErrorMessage(LoginField.BORROW_NUMBER))
             focusManager.moveFocus(FocusDirection.Down)
         } else {
-            focusManager.clearFocus()
+            // The number is the only required field, so this action submits the form. Focus stays
+            // in an empty number field, and onLoginRequest marks it.
+            if (LoginField.BORROW_NUMBER !in findMissingFields()) {
+                focusManager.clearFocus()
+            }
             onLoginRequest()
         }
     }
 
     open fun onPinAction(focusManager: FocusManager) {
-        if (loginCredentials.value.borrowerPin.isEmpty()) {
-            _pinErrorMessage.postValue(application.getString(R.string.login_error_empty_field))
-        }
-        focusManager.clearFocus()
+        // Focus goes to the first missing field and is cleared only when the form is complete.
+        when (findMissingFields().firstOrNull()) {
+            LoginField.BORROW_NUMBER -> focusManager.moveFocus(FocusDirection.Up)
+
+            LoginField.PIN -> {
+                // The PIN field already has the focus and keeps it.
+            }
+
+            null -> focusManager.clearFocus()
+        }
         onLoginRequest()
     }
 
     open fun onBorrowNumberUpdate(borrowNumber: String) {
-        _borrowNumberErrorMessage.postValue(if (borrowNumber.isNotEmpty()) "" else application.getString(R.string.login_error_empty_field))
+        // Stored first, because fieldErrorMessage reads the stored credentials.
         loginCredentials.value = loginCredentials.value.copy(borrowerNumber = borrowNumber)
+        _borrowNumberErrorMessage.postValue(fieldErrorMessage(LoginField.BORROW_NUMBER))
 
         // The credentials are already updated above, so the explicit argument and the defaults
         // agree.
@@ -402,8 +422,9 @@
     }
 
     open fun onPinUpdate(pin: String) {
-        _pinErrorMessage.postValue(if (pin.isNotEmpty()) "" else application.getString(R.string.login_error_empty_field))
+        // Stored first, as in onBorrowNumberUpdate. An empty PIN is an error only when required.
         loginCredentials.value = loginCredentials.value.copy(borrowerPin = pin)
+        _pinErrorMessage.postValue(fieldErrorMessage(LoginField.PIN))
 
         val credentialsValid = areCredentialsValid(pin = pin)
         _loginButtonState.postValue(if (credentialsValid) LoginButtonState.ENABLED else LoginButtonState.DISABLED)
@@ -415,7 +436,43 @@
     ): Boolean {
         // Example: number "123" with PIN "" returns false when requirePin is true and true when it
         // is false. The PIN is ignored unless it is required.
-        return !borrowNumber.isNullOrEmpty() && !(appConfig.value.requirePin && pin.isNullOrEmpty())
+        return findMissingFields(borrowNumber, pin).isEmpty()
+    }
+
+    /**
+     * Returns the required fields that are still empty, in the order of LoginField. The PIN is
+     * listed only when the institution requires one.
+     */
+    open fun findMissingFields(
+        borrowNumber: String? = loginCredentials.value.borrowerNumber,
+        pin: String? = loginCredentials.value.borrowerPin
+    ): List<LoginField> {
+        return LoginField.values().filter { field ->
+            when (field) {
+                LoginField.BORROW_NUMBER -> borrowNumber.isNullOrEmpty()
+                LoginField.PIN -> appConfig.value.requirePin && pin.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * The error text for one field of the stored credentials. It is empty when the field is filled
+     * or not required.
+     */
+    open fun fieldErrorMessage(field: LoginField): String {
+        return if (field in findMissingFields()) {
+            application.getString(R.string.login_error_empty_field)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Marks every missing field and clears the mark of every other one.
+     */
+    open fun showFieldErrors() {
+        _borrowNumberErrorMessage.postValue(fieldErrorMessage(LoginField.BORROW_NUMBER))
+        _pinErrorMessage.postValue(fieldErrorMessage(LoginField.PIN))
     }
 
     open fun onAutoLoginCredentialsChange(
@@ -430,6 +487,9 @@
                     // runs.
                     appPrefs.getLoginCredentials()?.let {
                         loginCredentials.value = it
+                        // The update handlers are bypassed here, so marks left by an earlier
+                        // incomplete request are refreshed explicitly.
+                        showFieldErrors()
                         _loginButtonState.postValue(LoginButtonState.LOADING)
                         login(it)
                     }
